A received message is typed out at a fixed pace per character, so the wait grows with its length without limit. A reply of a thousand characters takes about twenty seconds to appear in full, and the bubble is only reported as displayed after that. Long replies should finish typing within about four seconds, while short ones keep the pace they have today.

In animateReceiveBubbleMessage the loop runs length from 1 to receiveMessage.length, shows one more character each time and then calls delay(speed). ChatReceiveBubbleView passes speed = 20L, so the typing time is simply 20 ms multiplied by the number of characters. That suits a 50-character reply, which takes about 1000 ms, but nothing bounds it. The UpdateDisplayedItemValue event waits for the loop too, so a long reply in a bubble that leaves composition before the end has not reported itself displayed and probably types from the start when it returns.

I want an upper limit on the typing time, given by the call site next to speed, because the pace and the limit are one decision about how the animation feels. The limit I choose is 4000 ms, which at 20 ms per step allows 200 steps. A message of up to 200 characters therefore keeps one character per step. A longer one is spread over exactly 200 steps, with more than one character in some or all of them.

The obvious alternative is to shorten the delay for long messages. For 1000 characters that would mean 4 ms per character, which is shorter than a display frame, so many of the text updates would never be seen and would still cost work. Keeping the 20 ms step and growing the prefix faster avoids that. I also decide against a whole number of characters per step, rounded up. With that rule 201 characters would go two at a time and finish in about 2020 ms, while 200 characters take 4000 ms. Computing each prefix as messageLength * step / steps avoids this jump.

With a 50-character message the present loop shows lengths 1, 2, 3 and so on up to 50, and the new calculation gives the same sequence, since steps equals the message length. With 1000 characters the present loop makes 1000 updates over about 20000 ms. The new one shows 5, 10, 15 and so on up to 1000 in 200 updates, or about 4000 ms. With 201 characters the prefixes grow by one until 199, and the last step goes to 201. The final step always yields the full length, so no text is lost, and the wait of maxReadingTime still follows the typing. An empty message gives zero steps, hence an empty list and no division, and it goes straight to that wait as it does now.

The product is computed as a Long, so a large length cannot overflow it. A limit shorter than one step still allows a single step that shows everything, while speed has to be positive because it is a divisor. I put the calculation in an internal function without Compose types so that a plain unit test can reach it. Such a test should pin down lengths 0, 50, 200, 201 and 1000, checking that the sequence strictly increases, has at most 200 entries and ends at the message length.

@@ -226,10 +226,12 @@
                         // composition cancels it before the displayed event is sent.
                         LaunchedEffect(receiveMessage) {
                             // At 20 ms per character, a 50-character message takes about 1000 ms
-                            // to type before the 200 ms wait.
+                            // to type before the 200 ms wait. Beyond 200 characters the 4000 ms
+                            // limit applies, and the text grows faster instead of taking longer.
                             animateReceiveBubbleMessage(
                                 receiveMessage = receiveMessage,
                                 speed = 20L,
+                                maxTypingTime = 4000L,
                                 coroutineScope = coroutineScope,
                                 uiEvent = uiEvent,
                                 bubble = viewItem,
@@ -580,14 +582,29 @@
 }
 
 /**
- * Types the received message out, one character every [speed] ms, after queueing its accessibility
- * text for TalkBack. Once the whole text shows and [maxReadingTime] has passed, the bubble is
- * reported as displayed.
+ * The prefix lengths to show, one per typing step of [speed] ms, ending with [messageLength]. A
+ * message that fits into [maxTypingTime] grows by one character per step; a longer one is spread
+ * evenly over the steps that fit. [speed] must be positive.
+ */
+internal fun typedPrefixLengths(messageLength: Int, speed: Long, maxTypingTime: Long): List<Int> {
+    // At least one step, so a limit shorter than speed still shows the whole text.
+    val maxSteps = (maxTypingTime / speed).coerceAtLeast(1L)
+    val steps = minOf(messageLength.toLong(), maxSteps)
+    // For example, 1000 characters over 200 steps give 5, 10, 15 and so on up to 1000.
+    return (1L..steps).map { step -> (messageLength * step / steps).toInt() }
+}
+
+/**
+ * Types the received message out, one step every [speed] ms, after queueing its accessibility
+ * text for TalkBack. A step shows one more character, or several when the message would otherwise
+ * take longer than [maxTypingTime] ms. Once the whole text shows and [maxReadingTime] has passed,
+ * the bubble is reported as displayed.
  */
 @Suppress("LongParameterList")
 private suspend fun animateReceiveBubbleMessage(
     receiveMessage: String,
     speed: Long,
+    maxTypingTime: Long,
     coroutineScope: CoroutineScope,
     uiEvent: (ChatMessageEvent) -> Unit,
     bubble: ChatListItem.ReceiveBubble,
@@ -606,9 +623,9 @@
     // Starts reading at once if this bubble's reader is idle; otherwise the chained call picks the
     // text up later.
     readNextMessage(messageQueue, accessibilityManager, context, coroutineScope, isReadingMessage, calculateReadingTime)
-    // Runs lengths 1 through n, so each step shows one more character; an empty message goes
-    // straight to the wait.
-    for (length in 1..receiveMessage.length) {
+    // The last length is always the full one; an empty message has no steps and goes straight to
+    // the wait.
+    for (length in typedPrefixLengths(receiveMessage.length, speed, maxTypingTime)) {
         animatedText.value = receiveMessage.substring(0, length)
         delay(speed)
     }
